A ticket backend carries a theme name, an app identifier and version, a client certificate key store, an Aztec content flag and a supported flag, but whoever registers one cannot choose any of them: every backend gets the built-in values. So the client certificate and Aztec support elsewhere in the library can never take effect. Make all of these choosable when a backend is created, and fixed afterwards. Existing creation code must keep working with today's defaults. Refuse with an IllegalArgumentException an empty theme or key store name, a missing password, and app identifiers or versions that are empty or contain slashes or anything but printable ASCII.

The class holds seven settings that look configurable and are not. themeName starts as "ThemeDefault", appIdentifier as "TicketLibrary", appVersion as LIBRARY_VERSION, which is "1.0", aztecContent as false and supported as true, while keyStoreResourceName and keyStorePassword have no initial value and are therefore null. The public constructor assigns name, url, displayName, isDefault, signingKey and cipherKey and touches none of the seven. They are private and not final, which suggests that something was meant to set them, but nothing in the class does.

The effect reaches past this class. hasClientCertificate returns true only if both key store fields are non-null, so today it is false for every backend. NetworkUtils asks exactly that question before it reads the password and resource name, which means its client certificate branch cannot run. TicketRequestBody likewise checks providesAztecContent together with NFC availability, and that check always fails on the backend's side. The consumers are in place; what is missing is the way in.

The plainest remedy would be a setter for each field, in the manner of setHost and setTenant. I decide against it. Host and tenant are set by the library's configuration step on a backend that already exists, so they have a reason to be mutable. Theme, app identification and certificate are properties of the backend itself, known when it is registered. If they could change later, a connection might be opened with one certificate setting and the next with another, depending on timing.

The second option is a longer public constructor. It would need the present six arguments plus seven more, most of them strings or booleans, and a call would be unreadable and easy to get wrong by swapping two neighbours. Intermediate overloads would not help much, because an app that needs Aztec content does not necessarily need a theme or a certificate.

So I add a nested Builder. It takes the same six values as the public constructor, in the same order, so turning an existing creation call into one with extra settings is mechanical. Each optional setting then has a named method returning the builder, and build produces the Backend. The defaults become the builder's initial values, with the two literals moved into DEFAULT_THEME_NAME and DEFAULT_APP_IDENTIFIER; appVersion still starts from LIBRARY_VERSION.

The public constructor stays and delegates to a private one that takes a Builder. That gives a single place where fields are assigned, and the old path gets its defaults from the same source as the new one, so the two cannot drift apart. I deliberately do not validate the six original values. The constructor accepts whatever it is given today, including null, and a check in the builder would make it throw where it does not now. BackendRegistry2 already looks at name, url and display name when a backend is added, so those checks have a home.

With everything assigned in one constructor, the seven fields can be final. This also serves as a check on the reasoning: if some other line assigned one of them, the class would no longer compile. The fields host and tenant, which sit directly above them, stay as they are, because TickeosLibrary sets both after creation.

The key store name and password only make sense as a pair. Two separate methods would allow a name without a password, and hasClientCertificate would then quietly report false, leaving the integrator wondering why no certificate is presented. One clientCertificate method taking both removes that half-configured state. It rejects a null or empty resource name and a null password. An empty password is allowed, since a key store may legitimately have one and NetworkUtils only turns the string into a char array. The condition in hasClientCertificate needs no change.

App identifier and version also belong together. HttpRequest joins the identifier, the library version, the fixed part 2019.06 and the app version with slashes. A slash inside either value would shift the parts for whoever reads the string, and a line break or a non-ASCII character has no place in it either. The app method therefore checks each value against a pattern that covers the printable ASCII characters from space to tilde and leaves out the slash. Spaces are allowed because app names often contain them. The defaults pass the same pattern, although they are never run through it.

Take an integrator whose app is called "Shop" in version "3.2". Today the backend can only report "TicketLibrary" and "1.0", so the joined string begins with TicketLibrary/1.0/2019.06/1.0 whatever the app is. After app("Shop", "3.2") the getters return those two values and the same expression begins with Shop/1.0/2019.06/3.2. The library version in the middle is still 1.0, because it describes the library and not the app. Passing "3/2" as the version raises an IllegalArgumentException at that call instead of producing a string with one part too many.

For the certificate, take a backend made with the six-argument constructor. Both key store fields are null, hasClientCertificate gives false, and that is the result before and after. A backend built with clientCertificate("client_store", password) with a non-null password stores both values, so the method gives true and NetworkUtils goes on to use them. With a null password the builder throws at once, and no backend comes into being that only looks configured.

Failing inside the individual methods and not in build points the stack trace at the wrong value. I use IllegalArgumentException for all of them, as these are mistakes in the calling code that no user can repair at run time. The certificate message names neither the resource nor the password. The message for the app values does include the rejected part, because it helps in finding the offending character.

A builder may be used more than once. build hands itself to the private constructor, which copies strings and booleans, so a backend made earlier does not change if the builder is altered and used again. The builder is a plain mutable object meant for one thread during setup, and I see no need for more. The supported flag gets a method like the others; I have not established who reads it, so that still has to be checked before anyone passes false, but with the default of true nothing changes.

Tests should first pin the compatible path: a backend from the public constructor reports "ThemeDefault", "TicketLibrary", "1.0", no client certificate, no Aztec content and supported as true, and a builder with no optional calls reports the same. Then each optional method should be shown to change its own getters and leave the rest at their defaults. The refusals deserve a case each: empty theme, empty resource name, null password, and app parts that are null, empty, or contain a slash, a line break or an umlaut. One case should confirm that an empty password and an identifier with a space are accepted, as those are the limits most likely to be tightened by accident.

@@ -8,6 +8,9 @@
 /**
  * One ticket backend the library can talk to. Requests go to the host of the ticket they concern;
  * the backend's own url is used where no host is given.
+ *
+ * <p>The public constructor creates a backend with default settings; use {@link Builder} to choose
+ * the theme, the app identification, a client certificate or the supported content.
  */
 public class Backend {
 
@@ -16,6 +19,8 @@
     public static final String LOG_ENDPOINT = "log";
 
     private static final String LIBRARY_VERSION = "1.0";
+    private static final String DEFAULT_THEME_NAME = "ThemeDefault";
+    private static final String DEFAULT_APP_IDENTIFIER = "TicketLibrary";
     private static String appName = "TicketLibrary";
     private static boolean lollipopFeaturesEnabled = false;
 
@@ -25,13 +30,13 @@
     private final boolean isDefault;
     private String host;
     private String tenant;
-    private String themeName = "ThemeDefault";
-    private String appIdentifier = "TicketLibrary";
-    private String appVersion = LIBRARY_VERSION;
-    private String keyStoreResourceName;
-    private String keyStorePassword;
-    private boolean aztecContent = false;
-    private boolean supported = true;
+    private final String themeName;
+    private final String appIdentifier;
+    private final String appVersion;
+    private final String keyStoreResourceName;
+    private final String keyStorePassword;
+    private final boolean aztecContent;
+    private final boolean supported;
     private final String signingKey;
     private final String cipherKey;
 
@@ -40,12 +45,23 @@
      * cipherKey encrypts the stored ticket data.
      */
     public Backend(String name, String url, String displayName, boolean isDefault, String signingKey, String cipherKey) {
-        this.name = name;
-        this.url = url;
-        this.displayName = displayName;
-        this.isDefault = isDefault;
-        this.signingKey = signingKey;
-        this.cipherKey = cipherKey;
+        this(new Builder(name, url, displayName, isDefault, signingKey, cipherKey));
+    }
+
+    private Backend(Builder builder) {
+        this.name = builder.name;
+        this.url = builder.url;
+        this.displayName = builder.displayName;
+        this.isDefault = builder.isDefault;
+        this.signingKey = builder.signingKey;
+        this.cipherKey = builder.cipherKey;
+        this.themeName = builder.themeName;
+        this.appIdentifier = builder.appIdentifier;
+        this.appVersion = builder.appVersion;
+        this.keyStoreResourceName = builder.keyStoreResourceName;
+        this.keyStorePassword = builder.keyStorePassword;
+        this.aztecContent = builder.aztecContent;
+        this.supported = builder.supported;
     }
 
     public static String getAppName() {
@@ -164,6 +180,9 @@
         return themeName;
     }
 
+    /**
+     * Name under which requests identify the app, see {@link Builder#app}.
+     */
     public final String getAppIdentifier() {
         return appIdentifier;
     }
@@ -172,6 +191,9 @@
         return appVersion;
     }
 
+    /**
+     * True if a key store was given with {@link Builder#clientCertificate}.
+     */
     public final boolean hasClientCertificate() {
         return keyStoreResourceName != null && keyStorePassword != null;
     }
@@ -191,4 +213,86 @@
     public final boolean isSupported() {
         return supported;
     }
+
+    /**
+     * Creates a backend with chosen settings. It takes the values of the public constructor; every
+     * setting that is not given keeps its default.
+     */
+    public static final class Builder {
+
+        private final String name;
+        private final String url;
+        private final String displayName;
+        private final boolean isDefault;
+        private final String signingKey;
+        private final String cipherKey;
+        private String themeName = DEFAULT_THEME_NAME;
+        private String appIdentifier = DEFAULT_APP_IDENTIFIER;
+        private String appVersion = LIBRARY_VERSION;
+        private String keyStoreResourceName;
+        private String keyStorePassword;
+        private boolean aztecContent = false;
+        private boolean supported = true;
+
+        public Builder(String name, String url, String displayName, boolean isDefault, String signingKey, String cipherKey) {
+            this.name = name;
+            this.url = url;
+            this.displayName = displayName;
+            this.isDefault = isDefault;
+            this.signingKey = signingKey;
+            this.cipherKey = cipherKey;
+        }
+
+        public Builder themeName(String themeName) {
+            if (themeName == null || themeName.length() == 0) {
+                throw new IllegalArgumentException("Theme name must not be empty");
+            }
+            this.themeName = themeName;
+            return this;
+        }
+
+        /**
+         * Identifier and version of the app. Requests join them with slashes, so neither may
+         * contain one; only printable ASCII characters are allowed.
+         */
+        public Builder app(String identifier, String version) {
+            this.appIdentifier = checkAppPart(identifier);
+            this.appVersion = checkAppPart(version);
+            return this;
+        }
+
+        /**
+         * Key store resource with the client certificate, and its password (which may be empty).
+         */
+        public Builder clientCertificate(String resourceName, String password) {
+            if (resourceName == null || resourceName.length() == 0 || password == null) {
+                throw new IllegalArgumentException("Client certificate needs a resource name and a password");
+            }
+            this.keyStoreResourceName = resourceName;
+            this.keyStorePassword = password;
+            return this;
+        }
+
+        public Builder aztecContent(boolean aztecContent) {
+            this.aztecContent = aztecContent;
+            return this;
+        }
+
+        public Builder supported(boolean supported) {
+            this.supported = supported;
+            return this;
+        }
+
+        public Backend build() {
+            return new Backend(this);
+        }
+
+        private static String checkAppPart(String part) {
+            // space to '.' and '0' to '~': printable ASCII without the slash
+            if (part == null || !part.matches("[ -.0-~]+")) {
+                throw new IllegalArgumentException("Invalid app identifier or version: " + part);
+            }
+            return part;
+        }
+    }
 }
